The screen for picking assigned categories only lets the user change one category at a time. A user who wants all five, or wants to start again from none, has to tap through the list. Please offer a single "Select all" action in the toolbar's menu. It should select every category that is still missing and show as checked when all are selected. Using it while it is checked should clear the categories on this screen. Nothing may be returned until the user saves, and selected entries that the screen does not offer must be kept.

The screen offers a fixed set of five categories and leaves every change of the selection to MultipleAssignedCategoryAdapter, which toggles single entries. The activity builds that adapter once in onCreate, from list and from the selection in dataIntent, and keeps it only in a local variable. The only options item it handles itself is android.R.id.home. So there is no way to act on the whole set, although "any number of categories" naturally includes all and none. Going from nothing to everything takes five separate taps, and so does the way back.

I want one action that covers both directions. A checkable "Select all" item in the overflow menu does this: it is checked exactly when every category is selected, and tapping it then clears them. The platform already ships a translated label as android.R.string.selectAll, so the action needs no new text in the app's resources. Two separate actions would need a second label for clearing. A plain item that silently switches its meaning would be confusing without the check mark.

The action has to work outside onCreate, so the category list and the current adapter need to become properties of the activity. I name the list categories and keep it a MutableList, because that is the type the adapter receives today. The property for the adapter keeps the name adapter, so the save button's click listener resolves that name to whichever adapter is current when the user presses save. That matters, because a listener that holds on to the first adapter would return an outdated selection.

The main design question is how the list picks up the bulk change. One way is to change adapter.dataSelected in place and call notifyDataSetChanged. That depends on how the adapter binds a row again. If it reacts to checked-state changes on views that are already bound, a rebind could trigger its toggle logic and alter the selection a second time. That would have to be checked in the adapter. I prefer to copy the selection, change the copy and give the RecyclerView a new adapter built from it. This is the same path the screen takes when it opens with an earlier selection, so the rows come up checked by the same mechanism. With five rows the cost is negligible. I put the construction in showSelection and call it from onCreate as well, so there is only one place that creates the adapter.

Matching has to go by id. The comment above the list says that a passed-in category counts as checked only when its id equals one of the known strings, whatever its name. If the new action compared whole objects, an entry with the id "pos" and a different name would look checked in the list, yet "Select all" would treat it as missing and add a second one. Comparing it.id in both the check and the toggle keeps the action consistent with what the user sees.

Take an incoming selection with the ids "bookingService" and "pos". Today the user has to tap the other three categories one by one. With the new action the item is unchecked, because three categories are missing, and one tap appends those three in list order after the two existing entries. The two passed-in objects stay in front and keep their own names. When the menu is opened again, the item is checked, and another tap leaves an empty selection.

A second example is a selection that holds one entry whose id is none of the five. No row represents it, so the user cannot judge it here. Selecting all gives six entries, with that one first, and clearing removes only the five offered categories and leaves that one in place. Emptying the whole list would be shorter, but it would discard data that the screen never displayed.

The check mark can become outdated whenever a row is toggled through the adapter, because the activity is not told about it. I therefore do not track the state. I compute it in onPrepareOptionsMenu, which the framework calls each time before the menu is shown. The item stays in the overflow menu by default, so the check box is visible next to the label. Menu preparation normally happens after onCreate has returned, so the lateinit properties are set by the time it reads them.

For callers the contract stays the same. CreatePosItemActivity and AddFormItemPertaminaActivity start this screen with an explicit Intent and need no new extra. The action changes only the selection held on the screen, and the result is still set by the save button alone. Going up after "Select all" therefore discards the change, just as it discards single toggles. The header comment describes how a selection is made, so it should mention the new action too.

A test should start with two of the five ids, run the action and save, and then expect five entries without a duplicate id and with the original two first. Running the action twice should return an empty list. A selection with an unknown id should still contain it after both steps. It is also worth toggling one row off after "Select all" and checking that the item is unchecked when the menu opens again, and that save returns four entries. That last case proves that the save listener reads the current adapter.

@@ -2,12 +2,14 @@
  * Screen for picking any number of categories from a fixed set of five. It reads an earlier
  * selection from the "data" extra and lets MultipleAssignedCategoryAdapter toggle entries in that
  * selection. On save, it returns the adapter's current selection under "result" with RESULT_OK and
- * finishes. The up button goes back without setting a result here.
+ * finishes. The up button goes back without setting a result here. The overflow menu has one
+ * action that selects all five categories, or clears them when all of them are selected already.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.addpositem.selectmultipleassignedcategory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,15 @@
 import com.fennora.loyaltyapp.ui.NoScrollLinearManager
 
 class MultipleAssignedCategoryActivity : LangActivity() {
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
+    private lateinit var categories: MutableList<AssignedCategoryModel.Data>
+
+    // Replaced whenever the whole selection changes, so always read it through this property.
+    private lateinit var adapter: MultipleAssignedCategoryAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_assigned_category)
@@ -42,7 +53,7 @@
         findViewById<RecyclerView>(R.id.rv_assigned).isNestedScrollingEnabled = false
         // The adapter matches a selection to these entries by id, so a passed-in category shows as
         // checked only when its id equals one of these strings, whatever its name.
-        val list = arrayOf(
+        categories = arrayOf(
             AssignedCategoryModel.Data(
                 name = getString(R.string.booking_service),
                 id = "bookingService"
@@ -64,12 +75,7 @@
                 id = "pos"
             )
         ).toMutableList()
-        val adapter = MultipleAssignedCategoryAdapter(
-            context = this@MultipleAssignedCategoryActivity,
-            items = list,
-            dataSelected = dataIntent ?: arrayListOf()
-        )
-        findViewById<RecyclerView>(R.id.rv_assigned).adapter = adapter
+        showSelection(dataIntent ?: arrayListOf())
         findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
             val intent = Intent()
             // Copied into a new ArrayList because the extra takes an ArrayList and the adapter
@@ -80,6 +86,44 @@
         }
     }
 
+    // A new adapter makes the rows show the selection the same way as when the screen opens.
+    private fun showSelection(selected: ArrayList<AssignedCategoryModel.Data>) {
+        adapter = MultipleAssignedCategoryAdapter(
+            context = this@MultipleAssignedCategoryActivity,
+            items = categories,
+            dataSelected = selected
+        )
+        findViewById<RecyclerView>(R.id.rv_assigned).adapter = adapter
+    }
+
+    private fun isSelected(category: AssignedCategoryModel.Data): Boolean {
+        return adapter.dataSelected.any { it.id == category.id }
+    }
+
+    private fun toggleAllCategories() {
+        val selected = ArrayList(adapter.dataSelected)
+        if (categories.all { isSelected(it) }) {
+            // Entries that this screen does not offer stay in the selection.
+            selected.removeAll { entry -> categories.any { it.id == entry.id } }
+        } else {
+            selected.addAll(categories.filterNot { isSelected(it) })
+        }
+        showSelection(selected)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Rows are toggled inside the adapter, so the check mark is worked out on each opening.
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = categories.all { isSelected(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             android.R.id.home -> {
@@ -88,6 +132,11 @@
                 true
             }
 
+            MENU_SELECT_ALL -> {
+                toggleAllCategories()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
